The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page, even the last one, quits the guide at once instead of going back a page.

The enter button also starts out hidden whatever page is showing. If the guide ever has a single image, that page is already the last one, and the user has no way to go on.

Wanted: a tap on a page moves to the next page, and Back steps to the previous page. Back leaves the guide only from the first page. The button state should always match the page on screen, including the first page shown.

Today `initListener` does three things in order. It hides `mBtnEnterApp`, sets an inline `PagerAdapter` that builds one `ImageView` per entry of `GUIDE_IMAGES`, and registers a `SimpleOnPageChangeListener`. That listener shows the button when `position == GUIDE_IMAGES.length - 1` and hides it otherwise. Nothing else moves the pager. The images have no click listener, and the activity does not override Back, so the system default (finishing the activity) applies on every page.

The hard-coded `setVisibility(View.GONE)` has a gap, and the comment above it half admits it. The listener only reacts to later selections. So the state for the first page comes from that blanket GONE, not from which page is actually current. With three images that happens to be right, because page 0 is not the last. The constant's own javadoc invites changing the image count, though. With a single image, `GUIDE_IMAGES.length - 1` is 0, no later selection ever happens, and `onPageSelected` never fires. The button stays GONE forever, and the user is stuck on the guide with no way into the app except leaving it.

Back has a similar problem. On page 2 of 3, a user who wants to look at page 1 again presses Back. Under the present lines that finishes the guide. `onViewClicked` is the only place that writes `IS_FIRST_LAUNCHER_GUIDE`, so the flag is left as it was. The user has simply dropped out of the guide mid-way, and probably sees it again from the start on the next launch. Stepping back a page is what a paged intro is expected to do. Leaving should only happen from the first page, where there is nothing to step back to.

Forward movement only works by swiping. A tap on a full-screen image is the other natural gesture, and it costs nothing to support. Tapping the last page should stay inert. Moving on from there is the enter button's job, and a tap must not accidentally write the flag or leave the screen.

I want a single source of truth for "is this the last page" and "what should the button look like for this page". One private `isLastPage(int)` wraps the `GUIDE_IMAGES.length - 1` comparison, and one `updateEnterButton(int)` applies the visibility. The page listener calls `updateEnterButton(position)`. Right after the listener is registered, `initListener` calls `updateEnterButton(mVpAppGuide.getCurrentItem())`, replacing the blanket GONE. The starting state then comes from the same rule as every later state. In the usual case that still means GONE on page 0, and with one image it means VISIBLE at once.

I could keep the up-front GONE and add a special case for a single image. That would leave two rules for the same thing, and the comment explaining the GONE would keep describing a workaround. I could also call `onPageSelected` by hand, but that would mean keeping a reference to the anonymous listener only to poke it. A small helper is plainer and reads the same from both call sites.

For tapping, `instantiateItem` gives each `ImageView` a `View.OnClickListener` that calls `showNextPage()`. That method reads `mVpAppGuide.getCurrentItem()` instead of capturing `position`. The pager keeps neighbouring pages instantiated, but only the current one can be tapped, so the current item is the honest reference. If the current page is not the last, it calls `setCurrentItem(current + 1, true)`. Because the item changes, the pager dispatches `onPageSelected`, and the button state follows through the same listener. No extra visibility call is needed on this path.

Back is handled by overriding `onBackPressed`. If the current item is above 0, it scrolls to `current - 1` with a smooth scroll and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity or the platform does today still happens on the first page. Stepping back from the last page fires `onPageSelected` with the lower index, which hides the button again. The javadoc on the override says plainly that Back never touches the first-launch flag. Only the enter button writes it.

Two examples. With three images, start on page 0 and press Back on page 2. Under the present lines the button is GONE on page 0, turns VISIBLE on reaching page 2, and Back on page 2 finishes the activity. Under the new lines the initial call gives `updateEnterButton(0)`. `isLastPage(0)` is false, so the button is GONE. Back on page 2 sees `2 > 0`, moves to page 1, and `onPageSelected(1)` hides the button. A second Back goes to page 0, and a third leaves the guide. With a single image, the present lines never show the button. The new lines call `updateEnterButton(0)`, `isLastPage(0)` is true, and the button is VISIBLE from the start. A tap on that image does nothing, because `showNextPage` sees the last page.

Edge cases. A tap during a running smooth scroll reads whatever `getCurrentItem` already reports, which is the target page, so rapid taps advance one page each and stop at the last. A tap on the last page is a no-op by design. All of this relies on the bound views being non-null when `initListener` and `onBackPressed` run. The base activity probably calls `initListener` after binding, since the existing code already calls `mBtnEnterApp.setVisibility` there. Back can only arrive after setup, so the pager is there by then.

Nothing outside this class needs to change. `onViewClicked` keeps its public signature and behaviour, so the generated view binding still reaches it through `target.onViewClicked(p0)`. The members injector only touches the injected presenter. `GUIDE_IMAGES` and the layout ids stay as they are, and the new methods are private apart from the `onBackPressed` override.

The comments need to follow. The file header should say that taps advance and Back steps back, and that the button state is taken from the page shown at setup. The class javadoc should name the new navigation. The `GUIDE_IMAGES` javadoc should note that a single image shows the button straight away. The comment justifying the up-front GONE goes away with that line. The comment inside `onPageSelected` should mention that going back by Back also hides the button.

A test, probably with Robolectric, should pin down the following with the three images. After setup the current item is 0 and the button is GONE. Two clicks on the current page's image reach item 2 with the button VISIBLE, and a third click leaves the item at 2. Back from item 2 gives item 1 with the button GONE. Back from item 0 finishes the activity, and the first-launch flag keeps its previous value. Separately, the button's visibility must never disagree with `isLastPage(getCurrentItem())` after any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of full-screen images, one ImageView per page, built from GUIDE_IMAGES by
- * an inline PagerAdapter set up in initListener. A page listener reads the same array length so
- * the enter button is visible only while the final page is selected; the click handler then writes
- * the flag and leaves this screen.
+ * an inline PagerAdapter set up in initListener. A tap on a page moves to the next one and Back
+ * moves to the previous one, leaving the guide only from the first page. The enter button is
+ * visible only while the final page is selected, starting with the page shown at setup; the click
+ * handler then writes the flag and leaves this screen.
  */
 package com.evribex.qianyin.ui.activity.splash;
 
@@ -27,14 +28,15 @@
 import com.evribex.qianyin.util.SpUtil;
 
 /**
- * 引导页: the intro pages of the first launch. The button on the last page clears the first-launch
- * flag and opens MainActivity.
+ * 引导页: the intro pages of the first launch. Pages advance by swipe or tap and step back by swipe
+ * or Back. The button on the last page clears the first-launch flag and opens MainActivity.
  */
 public class AppGuideActivity extends BaseActivity<AppGuideImp> implements AppGuideContract.View {
 
     /**
      * Page order; its length sets both the page count and the last-page index, so adding a fourth
-     * image adds a page and moves the button to index 3.
+     * image adds a page and moves the button to index 3. With a single image that one page is also
+     * the last, so the button shows from the start.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.ic_app_guide_1, R.mipmap.ic_app_guide_2, R.mipmap.ic_app_guide_3};
 
@@ -67,9 +69,6 @@
 
     @Override
     protected void initListener() {
-        // Hidden up front because the page listener is added after the adapter and reacts only to
-        // later selections, so it never sets the state for page 0.
-        mBtnEnterApp.setVisibility(View.GONE);
         mVpAppGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +85,14 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                // Tapping a page moves on to the next one; the last page is left to the enter
+                // button, so a tap there does nothing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -102,10 +109,13 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images the last index is 2: selecting page 2 shows the button, and
-                // swiping back to 1 or 0 hides it again.
-                mBtnEnterApp.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // moving back to 1 or 0, by swipe or by Back, hides it again.
+                updateEnterButton(position);
             }
         });
+        // The listener reacts only to later selections, so the starting page sets the button
+        // here: hidden on a first page with more to come, shown at once if it is already the last.
+        updateEnterButton(mVpAppGuide.getCurrentItem());
     }
 
     @OnClick(R.id.btn_enter_app)
@@ -116,4 +126,43 @@
         // return to the guide.
         finish();
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide. Back
+     * never touches the first-launch flag, which only the enter button writes.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpAppGuide.getCurrentItem();
+        if (current > 0) {
+            mVpAppGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given index is the final page, the only one that shows the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnterApp.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the page after the current one; does nothing on the last page. The page listener
+     * then updates the button for the new page.
+     */
+    private void showNextPage() {
+        int current = mVpAppGuide.getCurrentItem();
+        if (!isLastPage(current)) {
+            mVpAppGuide.setCurrentItem(current + 1, true);
+        }
+    }
 }
